The twelve getters for the mobile verification views, from tvVerifyMobile to tvResendOTPMobile, each spell out the same view lookup, and only the id differs. A change to how these views are found would have to be repeated twelve times, and one getter could easily be missed. State that lookup once for this group. Names, types and the fresh search on every read must stay as they are.

Each getter in the verification group has the body requireView().findViewById(...). The only things that vary between the twelve are the property name, the declared type and the R.id constant. The rule itself, which is to take the fragment's current view and search it by id, is therefore written twelve times in a row. Nothing is wrong with the results, but the repetition hides the id, which is the part a reader needs to check, and it turns any adjustment of the rule into twelve identical adjustments.

I want one private generic extension on Fragment, viewById, which takes the id and returns a T bounded by View. The declared type of each property then supplies T, so edtOne still resolves to PfEditText and inputBox to LinearLayout without an explicit type argument. The bound requires an import of android.view.View. Keeping the function private means that the package offers callers nothing new to import. A property delegate would also remove the repetition, but it adds an object and more machinery for a single expression. A lazy value would be wrong, because it could hold a view from a hierarchy that the fragment has already destroyed.

The search has to stay uncached, and the comment above edtOne depends on that: it says that the six boxes are separate lookups. With the helper, reading edtOne to edtSix still makes six requireView() calls and six findViewById calls, so that comment remains true. I limit the work to the verification views, which sit together and look alike. Getters outside the group, such as edtMobile just above it, keep the direct form and can move to the helper later.

Take edtThree on a fragment whose view contains R.id.edtThree. Today the getter searches that view and returns the PfEditText, and through viewById(R.id.edtThree) it returns the same object. If the fragment has no view, requireView() throws IllegalStateException in both forms. One detail does shift when the id is absent from the hierarchy. The getter's non-null type makes Kotlin check the result of findViewById, and that check now happens inside viewById. The failure message probably quotes the helper's parameter id instead of R.id.edtThree. The edtThree getter is still the next frame in the stack trace, so the missing view remains easy to identify.

The main risk is pairing a property with the wrong constant, since viewById(R.id.edtFour) under edtFive would compile without complaint. A test should inflate the layout in a fragment and assert that the id of each of the twelve returned views matches the constant of the same name. It should also recreate the fragment's view and check that edtOne then returns the new instance, which pins down that nothing is cached. A last case should read one getter before the view exists and expect IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package kotlinx.android.synthetic.main.fragment_edit_account
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,19 +47,26 @@
  * edtMobile is likewise an image view. The mobile number is read from etMobile.
  */
 val Fragment.edtMobile: AppCompatImageView get() = requireView().findViewById(R.id.edtMobile)
-val Fragment.tvVerifyMobile: PfTextView get() = requireView().findViewById(R.id.tvVerifyMobile)
-val Fragment.tvSuccessErrorMessage: PfTextView get() = requireView().findViewById(R.id.tvSuccessErrorMessage)
-val Fragment.inputBox: LinearLayout get() = requireView().findViewById(R.id.inputBox)
+
+/**
+ * The lookup shared by the mobile verification views below. It searches the fragment's current
+ * view on every call and keeps nothing, so a recreated view is picked up on the next read.
+ */
+private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+val Fragment.tvVerifyMobile: PfTextView get() = viewById(R.id.tvVerifyMobile)
+val Fragment.tvSuccessErrorMessage: PfTextView get() = viewById(R.id.tvSuccessErrorMessage)
+val Fragment.inputBox: LinearLayout get() = viewById(R.id.inputBox)
 /**
  * The six PfEditText boxes edtOne to edtSix are separate lookups, so reading all six searches the
  * view tree six times.
  */
-val Fragment.edtOne: PfEditText get() = requireView().findViewById(R.id.edtOne)
-val Fragment.edtTwo: PfEditText get() = requireView().findViewById(R.id.edtTwo)
-val Fragment.edtThree: PfEditText get() = requireView().findViewById(R.id.edtThree)
-val Fragment.edtFour: PfEditText get() = requireView().findViewById(R.id.edtFour)
-val Fragment.edtFive: PfEditText get() = requireView().findViewById(R.id.edtFive)
-val Fragment.edtSix: PfEditText get() = requireView().findViewById(R.id.edtSix)
-val Fragment.tvError: PfTextView get() = requireView().findViewById(R.id.tvError)
-val Fragment.tvDidNotReceiveOTP: PfTextView get() = requireView().findViewById(R.id.tvDidNotReceiveOTP)
-val Fragment.tvResendOTPMobile: PfTextView get() = requireView().findViewById(R.id.tvResendOTPMobile)
+val Fragment.edtOne: PfEditText get() = viewById(R.id.edtOne)
+val Fragment.edtTwo: PfEditText get() = viewById(R.id.edtTwo)
+val Fragment.edtThree: PfEditText get() = viewById(R.id.edtThree)
+val Fragment.edtFour: PfEditText get() = viewById(R.id.edtFour)
+val Fragment.edtFive: PfEditText get() = viewById(R.id.edtFive)
+val Fragment.edtSix: PfEditText get() = viewById(R.id.edtSix)
+val Fragment.tvError: PfTextView get() = viewById(R.id.tvError)
+val Fragment.tvDidNotReceiveOTP: PfTextView get() = viewById(R.id.tvDidNotReceiveOTP)
+val Fragment.tvResendOTPMobile: PfTextView get() = viewById(R.id.tvResendOTPMobile)
